The portable gas burner misbehaves when the stored fuel tag is above the item's capacity, or when callers pass a zero or negative amount. Today the tooltip can read more than the maximum, the bar can run past its full length and change colour, and filling an over-full burner reports a negative amount while it quietly drains fuel. A negative extract adds fuel, and a negative receive removes it. Fuel should always read within 0..capacity, zero or negative requests should move nothing, and the burner's fluid capability should follow the same rules as its own fuel methods.

Right now `getFuel` clamps only from below. A negative stored value reads as 0, but a value above `maxFuel` comes back unchanged. `setFuel` clamps every write to 0..maxFuel, so the item never writes such a value itself. The tag can still hold one, though. It can be set by a command, copied from a stack with a different capacity, or written by anything else that touches the "Fuel" key. Everything downstream trusts `getFuel` to stay within capacity, and none of it checks again.

Here is one concrete case. Take a burner with `maxFuel` 4000 whose tag holds 5000. The tooltip prints "Fuel: 5000/4000mB". The bar width is `Math.round(13.0f * 5000 / 4000)`, which is round(16.25) = 16, past the 13 segments the comment promises. The colour ratio is 1.25, so the hue becomes 0.08 + 0.1 = 0.18, outside the 0.08..0.16 range the comment describes. `receiveFuel(stack, 1000)` computes `Math.min(1000, 4000 - 5000)` = -1000. It then calls `setFuel(stack, 4000)` and returns -1000. A caller that asked to add fuel is told it received a negative amount, and the stack has lost 1000 mB.

The second cause is that neither `extractFuel` nor `receiveFuel` rejects a non-positive amount. With 1000 stored, `extractFuel(stack, -200)` gives `extracted = Math.min(-200, 1000)` = -200. It writes 1200 and returns -200, so the extract call has added fuel. `receiveFuel(stack, -200)` does the mirror image: it writes 800 and returns -200. A negative request coming from a machine or another mod's integration is unusual, but the method shouldn't turn it into the opposite operation.

The nested `FluidHandler` has the same gap. `getStored` clamps only from below. `fill` computes `Math.min(resource.getAmount(), capacity - getStored())`, which is negative when the tag holds more than `capacity`. On execute, `setStored` clamps the sum down to `capacity`, and the method returns the negative amount. A pipe or tank calling `fill` would see a negative return from an accepting call.

There is also a wiring problem. `initCapabilities` does not build this class's own `FluidHandler`. It builds `GasolineItem.FluidHandler`. The javadoc on `FUEL_KEY` explains why the key must match "FluidHandler", and the inner class here reads and writes that same literal. The capability that actually reaches other code, though, comes from another class. That class probably has a similar shape, but its clamping is decided elsewhere, and any fix to the inner handler here would have no effect on the real capability. I want the capability and the item methods to follow one set of rules, defined in one place. So `initCapabilities` should return the nested `FluidHandler`. Inside this class, the simple name `FluidHandler` resolves to the nested class, so no import is involved. This is the one change a caller would notice in type: the provider returned for a burner stack becomes `PortableGasBurnerItem.FluidHandler`. It still exposes `FLUID_HANDLER_ITEM`, with a single tank of the same capacity.

I considered fixing the display methods one by one, clamping the ratio in the bar colour and capping the bar width at 13. That treats the symptom in two places and leaves the tooltip and `receiveFuel` wrong. Clamping at the read is the better fix. Once `getFuel` returns `Math.max(0, Math.min(stored, maxFuel))`, the tooltip, bar width and bar colour all fall into range with no change to their code. `extractFuel` and `receiveFuel` then start from a sane `current`. Only the comments on the bar methods need a short note that the over-full case now tops out at 13 segments and hue 0.16.

I also considered normalising the tag whenever it is read, writing back the clamped value from `getFuel`. A getter that mutates NBT is surprising, though. It would also mark stacks dirty while rendering tooltips and bars, which is a poor side effect on the client. The stored value gets normalised naturally the next time fuel moves. `extractFuel` and `receiveFuel` both end in `setFuel`, which clamps, and the handler's `fill` and `drain` end in `setStored`, which clamps too. Reads stay pure.

For the amount guard, I return 0 early from both `extractFuel` and `receiveFuel` when `amount <= 0`, before touching the tag. That matches what the fluid side already does for empty requests. `drain(int, ...)` returns `FluidStack.EMPTY` when the drained amount is zero or less, and `fill` returns 0 for an empty resource. In `receiveFuel` I also wrap the free-space calculation in `Math.max(0, ...)`. After the `getFuel` clamp, `maxFuel - current` can no longer be negative for a sensible capacity, so this is a cheap second line in case the item is ever registered with an odd `maxFuel`. A zero request used to write the current value back. Now it writes nothing, which no caller can observe except as an untouched tag.

In the handler, `getStored` gets the same upper clamp against `capacity`. `fill` reads the stored amount once into a local, computes `filled`, and returns 0 if it is zero or less. Only after that does it write `stored + filled` on execute. Reading once also avoids two tag lookups for one logical value. `drain(int, ...)` needs no code change. With `getStored` capped, `Math.min(maxDrain, getStored())` can only drain what the tank can actually report. Its existing early return already covers an empty tank and non-positive `maxDrain`. `getFluidInTank` will report at most `capacity`, which matches `getTankCapacity`.

Under the new lines, the 5000-in-4000 burner reads as 4000. The tooltip shows "4000/4000mB", the bar width is round(13.0) = 13, and the hue is 0.16. `receiveFuel(stack, 1000)` computes `Math.max(0, Math.min(1000, 0))` = 0. It writes 4000, which normalises the tag, and returns 0. Calling `fill` with 1000 mB of gasoline on the handler returns 0 and leaves the tag alone. `extractFuel(stack, 100)` returns 100 and leaves 3900 stored. `extractFuel(stack, -200)` on a 1000 mB stack returns 0, and the tag keeps 1000.

Normal usage is unchanged. For any stored value in 0..maxFuel, `getFuel` returns the same number it does today. For positive amounts, `extractFuel` and `receiveFuel` return the same values as before. The 3500 + 1000 example in the `receiveFuel` comment still gives 500. The `setFuel` example still stores 4000. The bar example of 500 of 1000 still gives 7 segments. A simulated fill still returns the amount without writing. The key string, the stored format and the clamping in `setFuel` stay the same, so existing saves load as they are.

Tests should pin down several cases. An over-full tag should read as `maxFuel` through `getFuel`, the bar width and the capability's `getFluidInTank`. `receiveFuel` and `fill` on an over-full stack should return 0 and never a negative number. `extractFuel` and `receiveFuel` with 0 and with a negative amount should return 0 and leave the tag unchanged. A negative stored value should still read as 0. One more check is worth having: the capability returned from `initCapabilities` for a burner stack should report `maxFuel` as its tank capacity, and it should drain exactly what `getFuel` reports.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * A missing tag or key reads as 0, and a negative stored value also reads as 0.
+     * A missing tag or key reads as 0, and a negative stored value also reads as 0. A stored
+     * value above maxFuel reads as maxFuel, so callers never see more than the capacity.
      */
     public int getFuel(@NotNull ItemStack stack) {
         if (!stack.m_41782_() || !stack.m_41784_().m_128441_(FUEL_KEY)) {
             return 0;
         }
-        return Math.max(0, stack.m_41784_().m_128451_(FUEL_KEY));
+        return Math.max(0, Math.min(stack.m_41784_().m_128451_(FUEL_KEY), maxFuel));
     }
 
     // Setters
@@ -60,6 +61,11 @@
 
     // Drain / Fill
     public int extractFuel(@NotNull ItemStack stack, int amount) {
+        // A zero or negative request moves nothing. Otherwise extractFuel(stack, -200) would
+        // add 200 and report -200 as extracted.
+        if (amount <= 0) {
+            return 0;
+        }
         int current = getFuel(stack);
         int extracted = Math.min(amount, current);
         setFuel(stack, current - extracted);
@@ -67,18 +73,23 @@
     }
 
     public int receiveFuel(@NotNull ItemStack stack, int amount) {
+        // A zero or negative offer moves nothing, so receiving can never drain the stack.
+        if (amount <= 0) {
+            return 0;
+        }
         int current = getFuel(stack);
         // Only free space is accepted. For example, maxFuel 4000, 3500 stored and 1000 offered
-        // gives 500 received.
-        int received = Math.min(amount, maxFuel - current);
+        // gives 500 received. The result is never negative.
+        int received = Math.max(0, Math.min(amount, maxFuel - current));
         setFuel(stack, current + received);
         return received;
     }
 
     @Override
     public @NotNull ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // Each stack gets its own handler, with this item's maxFuel as the capacity.
-        return new GasolineItem.FluidHandler(stack, maxFuel);
+        // Each stack gets its own handler of this class, with this item's maxFuel as the
+        // capacity, so the capability clamps stored fuel the same way getFuel does.
+        return new FluidHandler(stack, maxFuel);
     }
 
     public static class FluidHandler implements IFluidHandlerItem, ICapabilityProvider {
@@ -109,8 +120,11 @@
          */
         @Override public int fill(FluidStack resource, FluidAction action) {
             if (resource.isEmpty() || !isFluidValid(0, resource)) return 0;
-            int filled = Math.min(resource.getAmount(), capacity - getStored());
-            if (action.execute()) setStored(getStored() + filled);
+            int stored = getStored();
+            int filled = Math.min(resource.getAmount(), capacity - stored);
+            // A full tank accepts nothing; a fill never reports a negative amount.
+            if (filled <= 0) return 0;
+            if (action.execute()) setStored(stored + filled);
             return filled;
         }
         @Override public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
@@ -128,7 +142,8 @@
 
         private int getStored() {
             if (!stack.m_41782_() || !stack.m_41784_().m_128441_("Fuel")) return 0;
-            return Math.max(0, stack.m_41784_().m_128451_("Fuel"));
+            // Same clamping as getFuel: below 0 reads as 0, above capacity reads as capacity.
+            return Math.max(0, Math.min(stack.m_41784_().m_128451_("Fuel"), capacity));
         }
         private void setStored(int amount) {
             stack.m_41784_().m_128405_("Fuel", Math.max(0, Math.min(amount, capacity)));
@@ -154,12 +169,14 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Maps fuel onto 0..13 bar segments. For example, 500 of 1000 gives round(6.5) = 7.
+        // getFuel never exceeds maxFuel, so an over-full tag shows 13 segments, not more.
         return Math.round(13.0f * getFuel(stack) / maxFuel);
     }
     @Override
     public int m_142159_(ItemStack stack) {
         float ratio = (float) getFuel(stack) / maxFuel;
         // The hue runs from 0.08 when empty to 0.16 when full. Half full gives 0.12.
+        // The ratio never exceeds 1 because getFuel is clamped to maxFuel.
         return java.awt.Color.HSBtoRGB(0.08f + ratio * 0.08f, 1.0f, 1.0f);
     }
 }
